BombState's mode table is spread across three long if/else chains in tick, handleInput and nextState. The same transitions are repeated in each: mode 4 always leads to 5, mode 5 is terminal, and anything unknown falls back to 0. handleInput also has two identical walking branches, one for modes 0 and 6 and one for mode 2. To see or change where a mode goes, you have to read all three chains and the header prose. The transitions should be declared together in one place. Every mode, including out-of-range values, must behave exactly as it does now.

The class steps a pawn through modes 0 to 6 using three methods. Each one reads `this.mode`, calls `startMode` with a next mode, and returns whatever that call returns. Each method writes its own if/else ladder.

In tick, mode 0 goes to 3 and is the only call whose fourth argument is true. Mode 3 goes to 0, mode 4 goes to 5, mode 5 does nothing, and the final else sends everything else to 0. That else covers modes 1, 2 and 6 plus any out-of-range value.

nextState is almost the same ladder. Modes 2, 0 and 3 each have their own branch, yet all three do exactly what the final else does. Mode 4 goes to 5, and mode 5 again does nothing.

handleInput differs in shape. Modes 0 and 6 share a walking branch: move by dx into mode 2 if `isBlocked(dx, 0)` is false, otherwise reset to 0 without reporting it. Mode 2 has a second branch with the identical body. Mode 3 goes to 0 and mode 4 goes to 5. Every other value, including 1, 5 and out-of-range modes, calls nothing.

The weakness is structural. The transition table only exists implicitly, as the combined result of three ladders. The header comment has to restate it in prose so a reader can follow it. Adding a mode, or changing what mode 4 leads to, means finding every ladder that mentions it. Some modes have explicit branches and others are reached only through an else, so a missed spot fails silently. The duplicated walking branch in handleInput is the same problem in small: two copies that must be kept in step by hand.

My plan is to declare the tables as static arrays indexed by the current mode, side by side next to the `explosion` field:
- `TICK_NEXT` holds 3, 0, 0, 0, 5, STAY, 0.
- `SETTLE_NEXT`, for nextState, holds 0, 0, 0, 0, 5, STAY, 0.
- `INPUT_NEXT` holds WALK, STAY, WALK, 0, 5, STAY, WALK.

STAY and WALK are negative sentinels, so they can never be mistaken for a real target mode. Tick's one odd argument becomes a parallel `TICK_FLAG` array that is true only at index 0. That keeps the exception visible in the table rather than buried in a branch.

Two small helpers do the lookups. `lookup` returns the entry for the current mode, or a caller-supplied fallback when the mode is negative or past the end of the table. The fallback is 0 for tick and nextState, matching their else clauses. It is STAY for handleInput, matching the fact that no branch there matches an unknown mode. `enterMode` returns false for STAY and otherwise calls `startMode(0, 0, next, flag, false)`.

With the helpers in place, tick and nextState shrink to a lookup and a call. handleInput keeps its existing walking block unchanged, now guarded by `next == WALK` instead of a mode comparison. The mode 2 copy of that block goes away, and the mode 3 and mode 4 branches collapse into one `enterMode(next, false)`.

I considered two alternatives. The first was a switch statement per method. It would tidy the syntax, but the table would still be split three ways, and the fall-through defaults would still hide where mode 1 goes. The second was a single method taking an "event" argument. That would change the shape of three public methods that GameWorld calls directly: it invokes `fly.nextState()`, `fly.tick()`, and `fly.handleInput(fly.facing)` or `-fly.facing`, and it relies on the boolean from handleInput to decide whether to fall back to a hit check. Keeping the three signatures and their return values exactly as they are keeps those callers correct without touching them.

Order and argument fidelity matter most, because `startMode` has side effects I should not disturb. In every path, the new code reads `this.mode` to choose a transition only before any `startMode` call, just as the ladders did.

The pendingDrop test in handleInput still runs after the transition, so it still sees the mode `startMode` left behind. In the walking case, the blocked branch still calls `startMode(0, 0, 0, false, false)` and leaves ret false. The unblocked branch still passes dx as the first argument and true as the fourth.

For every non-walking entry, the call is `startMode(0, 0, next, false, false)`, which is what the mode 3 and mode 4 branches passed. Tick passes `TICK_FLAG[mode]` only when the mode is in range. Otherwise it passes false, matching the else branch.

Two examples show the equivalence:
- Tick in mode 0 today calls `startMode(0, 0, 3, true, false)`. With the tables, `TICK_NEXT[0]` is 3 and `TICK_FLAG[0]` is true, so the call is identical.
- nextState with an out-of-range mode such as 7 today reaches the final else and calls `startMode(0, 0, 0, false, false)`. With the tables, the lookup misses and falls back to 0, and the flag is false, so again the call is identical.

For handleInput in mode 5, both versions call nothing, return false and set pendingDrop to 0. In mode 1, both call nothing and then store dx in pendingDrop, because mode 1 is still the mode afterward.

There are a few edge cases to check:
- Negative modes must not index the arrays. The range check in `lookup`, and the inline check guarding `TICK_FLAG`, handle that.
- The sentinels must never reach `startMode`. STAY is stopped in `enterMode`, and WALK is only ever consumed by the walking block, because `INPUT_NEXT` is the only table that contains it.
- All four arrays must have seven entries. If one were shorter, its missing modes would quietly take the fallback. A test should pin that.

I am assuming `mode` is an int-like field, since it is compared against int literals everywhere. Indexing an array with it then compiles as-is. That still has to be checked against Pawn, but it is almost certainly so.

The header comment has to change, because it describes three methods that each read the mode and branch. It should now point at the tables and state that mode 5 is STAY in all three. The statements about tick's transitions from 0 and 4, and about the empty `updateFall`, remain true and stay. The old inline comment in tick's else, about modes 1, 2 and 6 falling back, disappears with the ladder. The table rows now express that information directly.

A test should construct a BombState and drive `mode` through -1, 0 to 6, and 7 for each of the three methods. For every call it should record the `startMode` arguments and the return value, and compare them with the current behaviour. It should also pin pendingDrop after handleInput, including mode 1 keeping dx and mode 5 clearing to 0. Finally, it should cover the blocked and unblocked walking paths for modes 0, 2 and 6.

@@ -1,8 +1,10 @@
 /*
- * Drives a pawn through a small mode table: tick, handleInput and nextState each read the
- * inherited mode, call startMode with the next mode and return what that call returns. On tick,
- * mode 0 leads to 3 and mode 4 leads to 5. Mode 5 is terminal: none of the three methods calls
- * startMode there, so each returns false. Unlike TimedStateMachine, updateFall here is empty.
+ * Drives a pawn through a small mode table. The transitions for tick, handleInput and nextState
+ * are declared side by side in TICK_NEXT, INPUT_NEXT and SETTLE_NEXT, indexed by the inherited
+ * mode; each method looks its entry up, calls startMode with the next mode and returns what that
+ * call returns. On tick, mode 0 leads to 3 and mode 4 leads to 5. Mode 5 is terminal: its entry is
+ * STAY in all three tables, so none of the methods calls startMode there and each returns false.
+ * Unlike TimedStateMachine, updateFall here is empty.
  */
 package unnamed;
 
@@ -29,43 +31,54 @@
 	 */
 	public TiledBackground explosion = new TiledBackground("boom1.png");
 
+	/** Table entry: the pawn keeps its mode and startMode is not called. */
+	private static final int STAY = -1;
+
+	/** Table entry for handleInput: step by dx into mode 2, or reset to mode 0 if blocked. */
+	private static final int WALK = -2;
+
+	// Each table is indexed by the current mode, 0 to 6. Modes outside that range take the
+	// fallback given to lookup: mode 0 on tick and nextState, STAY on handleInput.
+	private static final int[] TICK_NEXT = { 3, 0, 0, 0, 5, STAY, 0 };
+	private static final boolean[] TICK_FLAG = { true, false, false, false, false, false, false };
+	private static final int[] INPUT_NEXT = { WALK, STAY, WALK, 0, 5, STAY, WALK };
+	private static final int[] SETTLE_NEXT = { 0, 0, 0, 0, 5, STAY, 0 };
+
+	private int lookup(int[] table, int fallback)
+	{
+		if ((this.mode < 0) || (this.mode >= table.length))
+		{
+			return fallback;
+		}
+
+		return table[this.mode];
+	}
+
+	private boolean enterMode(int next, boolean flag)
+	{
+		if (next == STAY)
+		{
+			return false;
+		}
+
+		return this.startMode(0, 0, next, flag, false);
+	}
+
 	public final boolean tick()
 	{
-		boolean ret = false;
+		int next = lookup(TICK_NEXT, 0);
+		boolean flag = (this.mode >= 0) && (this.mode < TICK_FLAG.length) && TICK_FLAG[this.mode];
 
-		if (this.mode == 0)
-		{
-			ret = this.startMode(0, 0, 3, true, false);
-		}
-		else
-		if (this.mode == 3)
-		{
-			ret = this.startMode(0, 0, 0, false, false);
-		}
-		else
-		if (this.mode == 4)
-		{
-			ret = this.startMode(0, 0, 5, false, false);
-		}
-		else
-		if (this.mode == 5)
-		{
-			;
-		}
-		else
-		{
-			// Modes 1, 2 and 6, and any other value, fall back to mode 0.
-			ret = this.startMode(0, 0, 0, false, false);
-		}
-
-		return ret;
+		return enterMode(next, flag);
 	}
 
 	public final boolean handleInput(int dx)
 	{
 		boolean ret = false;
 
-		if ((this.mode == 0) || (this.mode == 6))
+		int next = lookup(INPUT_NEXT, STAY);
+
+		if (next == WALK)
 		{
 			// Moves whenever isBlocked(dx, 0) is false, with no isSolidAt check; otherwise resets
 			// to mode 0 without reporting it.
@@ -79,26 +92,8 @@
 			}
 		}
 		else
-		if (this.mode == 2)
 		{
-			if (!isBlocked(dx, 0))
-			{
-				ret = this.startMode(dx, 0, 2, true, false);
-			}
-			else
-			{
-				this.startMode(0, 0, 0, false, false);
-			}
-		}
-		else
-		if (this.mode == 3)
-		{
-			ret = this.startMode(0, 0, 0, false, false);
-		}
-		else
-		if (this.mode == 4)
-		{
-			ret = this.startMode(0, 0, 5, false, false);
+			ret = enterMode(next, false);
 		}
 
 		// This test runs after the branches above, so pendingDrop keeps dx only if the pawn ends
@@ -117,38 +112,7 @@
 
 	public final boolean nextState()
 	{
-		boolean ret = false;
-
-		if (this.mode == 2)
-		{
-			ret = this.startMode(0, 0, 0, false, false);
-		}
-		else
-		if (this.mode == 0)
-		{
-			ret = this.startMode(0, 0, 0, false, false);
-		}
-		else
-		if (this.mode == 3)
-		{
-			ret = this.startMode(0, 0, 0, false, false);
-		}
-		else
-		if (this.mode == 4)
-		{
-			ret = this.startMode(0, 0, 5, false, false);
-		}
-		else
-		if (this.mode == 5)
-		{
-			;
-		}
-		else
-		{
-			ret = this.startMode(0, 0, 0, false, false);
-		}
-
-		return ret;
+		return enterMode(lookup(SETTLE_NEXT, 0), false);
 	}
 
 	public final void updateFall()
